The border drawable only paints its stroke. It tells its host nothing about its size or shape. Anything layered over it, such as the button's fill, is never told to stay clear of the stroke, so it can cover the border. The drawable also falls back to the plain bounding rectangle as its outline, so shadows and clipping ignore the rounded shape.

The border should report padding equal to its border width, or none when the width is zero or less. Its outline should follow the shape appearance, so hosts can lay out and shade around it correctly.

Today the drawable draws its outline stroke and does nothing more. It computes the shape path in draw from the bounds, inset by half the paint's stroke width, and strokes it with the vertical gradient. Of the layout-facing parts of Drawable, it overrides only getOpacity, which reports TRANSLUCENT when borderWidth is positive and TRANSPARENT otherwise. getPadding and getOutline are not overridden, so the base class answers both. For padding that means an empty rectangle and false. For the outline it means something derived from the bounds alone, with no knowledge of shapeAppearance.

The border is a layer that other layers sit next to. In the caller it is probably stacked with the button's shape fill, likely in a layer drawable. A layer drawable takes each layer's padding to inset the layers after it. With no padding reported, a fill drawn after the border gets the same full bounds and paints straight over the stroke. The border can only show where the fill happens to be transparent. This is the gap: the drawable knows how thick it is, through borderWidth, but never says so.

The outline has the same gap. A view that takes its outline from its background uses the drawable's getOutline for the elevation shadow and any outline clipping. The drawable holds a ShapeAppearanceModel and already turns it into a path for drawing. It is odd that the outline it reports ignores the shape completely.

For padding I use borderWidth, not paint.getStrokeWidth(). The caller sets the stroke width to the width times 1.3333 and keeps borderWidth as the width it was asked for. getOpacity already treats borderWidth as the meaningful thickness. The stroke is drawn inside the bounds and is about a third wider than the padding. So content inset by borderWidth overlaps the inner edge of the stroke a little, which probably hides any seam between fill and border. Padding must be whole pixels, so I round with Math.round. A width of zero or less gives zero padding. getPadding returns true only when that rounded value is above zero, so a drawable with no border says it has no padding, just as it says it is TRANSPARENT.

For example, with borderWidth 2.5 the paint width is about 3.333. Today getPadding leaves the rectangle at 0,0,0,0 and returns false. After the change it sets 3,3,3,3 and returns true. With borderWidth 0.4 it rounds to 0, so the rectangle is 0,0,0,0 and the method returns false. With a negative width it also gives 0 and false. That matches getOpacity's treatment of zero and negative widths, though not its sub-pixel case.

For the outline I handle two cases. If shapeAppearance.isRoundRect says every corner is rounded alike over the bounds, I take the top left corner size for the bounds as the radius. I then hand the bounds rectangle and that radius to outline.setRoundRect. This is the cheap and common case for a button. For a 56 by 56 bound with fully rounded corners, isRoundRect is true and the radius comes out as 28, giving a round-rect outline.

Any other shape, such as cut corners or mixed corner sizes, goes through the same path provider that draw uses. It calls calculatePath at scale 1.0f. I set the path on the outline only when path.isConvex(), because an outline built from a concave path is not allowed. A concave shape leaves the outline as it was handed in.

I do not reuse draw's inset for the outline. The outline describes the whole shape the border wraps, so it spans the full bounds. draw insets by half the stroke width only so the stroke stays inside the bounds.

getOutline exists only from API 21, and the path-based branch also relies on isConvex. So I mark the override with TargetApi for LOLLIPOP, which means imports for TargetApi and Build. Outline and Rect need imports too. Rect is the type getPadding fills and getBounds returns.

I reuse the private rect and path fields in getOutline rather than allocate new ones. Both methods run on the thread that draws, and each refills those fields before reading them. draw starts with rect.set(getBounds()) and always recomputes path, so a getOutline call between draws cannot leave draw with stale values. I add a comment on the fields saying so. Nothing in getOutline touches dirty or the shader, so the gradient logic is unaffected.

Callers will notice the padding. Wherever padding is honoured, the layers after the border now sit inset by the rounded border width. That is the point of the change. The caller updates borderWidth directly when the width changes, and getPadding reads the field live, so no extra state is needed. A host that caches padding probably has to re-read it after a width change, and that still needs checking in the caller. Colours, the gradient, opacity and the stroke itself stay as they are.

I also update the file's header comment and the class comment so they describe the padding and outline as well as the stroke. A test should check that getPadding gives 3 on every side and returns true for borderWidth 2.5, and 0 with false for 0.4, 0 and a negative width. It should also check that a fully rounded 56 by 56 bound gives a round-rect outline with radius 28. Finally, it should check that a cut-corner shape gives a convex path outline.

@@ -2,20 +2,26 @@
  * Draws the outline of a shape as a stroke whose colour runs from top to bottom. The four stroke
  * colours are each laid over the current border tint colour. The gradient is rebuilt only when
  * dirty is set, which happens at construction and whenever onStateChange finds a new tint colour.
- * setAlpha and setColorFilter change the paint directly and need no rebuild.
+ * setAlpha and setColorFilter change the paint directly and need no rebuild. getPadding asks for
+ * content to be inset by the rounded border width, and getOutline follows the shape appearance over
+ * the full bounds.
  */
 package app.fab.ripple;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -25,7 +31,8 @@
 /**
  * Material's border of a floating action button: the outline of its shape, stroked with a
  * gradient from the top stroke colours to the end ones laid over the border tint. dirty marks
- * that the gradient must be built again.
+ * that the gradient must be built again. It reports the border width as padding so that layers
+ * after it stay clear of the stroke, and the shape as its outline.
  */
 public class BorderDrawable extends Drawable {
     public final ShapeAppearanceModel shapeAppearance;
@@ -38,6 +45,7 @@
     public int borderTintColor;
     public ColorStateList borderTint;
     public boolean dirty = true;
+    // Scratch objects shared by draw and getOutline; each fills them afresh before reading them.
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -113,4 +121,36 @@
         // A zero or negative border width reports TRANSPARENT.
         return borderWidth > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
     }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        // Content laid over the border is inset by the border width on every side, so it meets the
+        // stroke instead of covering it. The stroke itself is drawn wider than borderWidth, so the
+        // content still overlaps its inner edge. A width that rounds to zero, or a negative one,
+        // asks for no padding.
+        int width = borderWidth > 0 ? Math.round(borderWidth) : 0;
+        padding.set(width, width, width, width);
+        return width > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void getOutline(Outline outline) {
+        // The outline follows the shape over the full bounds, not the inset path the stroke is
+        // drawn on, so a shadow or clip cast from it matches the shape the border wraps.
+        Rect bounds = getBounds();
+        rect.set(bounds);
+        if (shapeAppearance.isRoundRect(rect)) {
+            // Every corner is rounded alike, so the top left corner gives the radius for all.
+            float radius = shapeAppearance.getTopLeftCornerSize().getCornerSize(rect);
+            outline.setRoundRect(bounds, radius);
+            return;
+        }
+        ShapeAppearancePathProvider.getInstance().calculatePath(shapeAppearance, 1.0f, rect, path);
+        // Only a convex path can form an outline; any other shape leaves the outline as it was
+        // handed in.
+        if (path.isConvex()) {
+            outline.setConvexPath(path);
+        }
+    }
 }
